The category page opens either a category's dynamic list or its chat room list when a tag is tapped, depending on how the page was opened. Nothing on the page says which one a tap will open, and a user who wants the other list has to leave and come back another way.

Show in the top bar which list the tags currently lead to, and let the user switch between the two there. The page should still start in the mode it was opened with. A switched choice should survive the activity being recreated, for example on rotation.

The tag click listener looks up `typeList[position]` and then branches on `isDynamic`. A true value leads to the category's dynamic list, and a false value leads to `launchTypeChatRoomListActivity`. The flag is a public field that defaults to true, and the code around the listener only reads it. The mode is therefore fixed for as long as the page is open, and the user learns what it is only after tapping a tag.

Since the listener reads `isDynamic` at the moment of the tap, a switch only has to flip that field. The branch can stay exactly as it is, and the next tap follows the new value. I prefer this to a second field for the current mode, because two flags would have to agree and the listener would have to pick one. It also keeps the tags alone: both modes use the same `typeList`, so the adapter needs no rebuild and the match between position and model is not disturbed.

For the display I use the top bar, which already holds the page's navigation. The subtitle names the current list, "动态" or "聊天室", and a text button on the right names the other one with the prefix "看". Having both matters, because a lone button reading "聊天室" could mean either the present state or the result of pressing it. A long press on a tag would be another way to reach the other list, but nobody would discover it, and it would still leave the current mode unstated.

The point that needs care is when the text is first computed. The program has a generated ARouter syringe that casts its target to `CommunityAllTypeActivity`, so `isDynamic` is probably injected from the launch arguments while the activity is being created. I have not established whether that happens before or after `initListener`. Today this does not matter, because the flag is read only on a tap, but text computed too early could show the default instead of the passed value. I therefore refresh the text in `onResume`, which comes after creation has finished. The button gets the neutral text "切换" when it is created, and `onResume` replaces it before the page is first drawn.

Recreation needs handling too. After a rotation the new instance starts again from the default or the launch argument, so a switched mode would silently revert. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onResume`, so the restored value wins over an injected one and the text then follows it. If the key is missing from the bundle, the current value of `isDynamic` is kept.

Take a page opened with `isDynamic` true. Under the present lines a tap on position 0 opens the dynamic list of `typeList[0]`, and no action on the page changes that. Under the new lines the same tap gives the same result, with "动态" as the subtitle and "看聊天室" on the button. After one press of the button the flag is false, the subtitle reads "聊天室", the button reads "看动态", and the tap on position 0 calls `launchTypeChatRoomListActivity` with the same `model.id` and `model.categoryName`.

A page opened with false starts with "聊天室" and "看动态", and its taps go to the chat rooms as they do now. If the user switches it to true and rotates the device, the new instance may begin with false again, but the saved true is put back before the text is refreshed. The field keeps its name, type, default and `@JvmField`, so whatever sets it from outside still works.

A test should open the page once with each value, and check the subtitle, the button text and the destination of a tap before and after one press. It should also press twice and expect the starting mode again. A last case should switch the mode, recreate the activity, and check that both the text and the tap destination still follow the switched value.

@@ -3,12 +3,16 @@
  * tag is tapped. init sets the title, then initFlowLayout parses the cached JSON into typeList and
  * hands that same list to the tag adapter. The tap listener set in initListener looks up typeList
  * by position, so the shown tag and the model it opens always match. The isDynamic flag decides
- * whether a tap opens the category's dynamic list or its chat room list.
+ * whether a tap opens the category's dynamic list or its chat room list. The page starts with the
+ * value it is opened with; the right top bar button switches it, and the subtitle names the list in
+ * use.
  */
 package com.cn.caltenor.android.community
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -26,6 +30,12 @@
 
     @JvmField
     var isDynamic: Boolean = true
+
+    /**
+     * Switches isDynamic. Its text names the list that tags lead to after the switch.
+     */
+    private lateinit var modeButton: Button
+
     /**
      * Filled once in initFlowLayout and read by both the adapter and the tap listener, so a tag
      * position indexes the same model it displays.
@@ -86,6 +96,13 @@
                     it.isClickable = true
                 }, 1000)
             }
+        // The text is only a placeholder, onResume sets the real one.
+        modeButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("切换", View.generateViewId())
+        modeButton.setOnClickListener {
+            isDynamic = !isDynamic
+            updateModeText()
+        }
         findViewById<TagFlowLayout>(R.id.flowLayout).setOnTagClickListener { view, position, parent ->
             val model = typeList[position]
             // 按类型跳转到该分类的动态列表或聊天室列表
@@ -98,4 +115,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now isDynamic holds the value passed in or restored, whichever applies.
+        updateModeText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DYNAMIC, isDynamic)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDynamic = savedInstanceState.getBoolean(STATE_IS_DYNAMIC, isDynamic)
+    }
+
+    private fun updateModeText() {
+        findViewById<QMUITopBarLayout>(R.id.topBar).setSubTitle(listName(isDynamic))
+        modeButton.text = "看${listName(!isDynamic)}"
+    }
+
+    private fun listName(dynamic: Boolean): String = if (dynamic) "动态" else "聊天室"
+
+    companion object {
+        private const val STATE_IS_DYNAMIC = "isDynamic"
+    }
+
 }
